The URL builders in ImageUrls each carry their own copy of the same try/catch around URL encoding. Each copy has its own fallback variable and its own comment about what happens when encoding fails. The resize and original builders also spell out the processing endpoint path separately, and the drawable and bitmap checks repeat the same "more than 1 px" rule. This makes it easy for the builders or the checks to drift apart. The class should be simpler to read and extend, with one place for each of these concerns. Every URL produced and every validity answer must stay exactly as it is today.

The class builds URLs for three kinds of request to the image service: avatars, resized images and original images. It also answers whether a loaded Drawable or Bitmap is worth showing. Each URL builder form-encodes one value with URLEncoder.encode and the UTF-8 name held in ENCODING. Each wraps that call in its own try/catch for UnsupportedEncodingException. The three copies differ only in what they fall back to, and the fallbacks are easy to confuse when reading them side by side.

In avatarUrl, the fallback is UNKNOWN. It is preset into safeName before the try, so a null name and a failed encode both end in UNKNOWN. In resizeUrl, the whole result variable is preset to the input url, so a failed encode returns the raw input without the service prefix at all. In originalUrl, only the encoded part is preset to the raw url, so a failed encode still produces the service prefix followed by the unencoded url. Those are three genuinely different behaviours. Right now they hide inside three mutable locals and three empty catch blocks with "nop" comments.

My plan is to pull the encoding into one private helper, encode, that returns the encoded string or null when the charset is unsupported. Each caller then states its own fallback explicitly at the point of use. I prefer returning null over passing a fallback argument into the helper. resizeUrl does not fall back to a different encoded value; it abandons the service URL entirely. A fallback parameter could not express that without an awkward sentinel. With a nullable result, resizeUrl simply returns url early when encode gives null. originalUrl uses the encoded value or the raw url. avatarUrl uses the encoded name or UNKNOWN. Each of the three existing outcomes maps onto a plain conditional, and the locals become final.

The second duplication is the processing path. resizeUrl concatenates BASE_URL, "/process/resize/?url=" and the encoded url, then adds width and height. originalUrl concatenates BASE_URL, "/process/original/?url=" and the encoded url. The only difference is the operation segment. I want a private processUrl helper that takes the operation and the already-encoded source url and returns BASE_URL + "/process/" + operation + "/?url=" + url. The operation names become two private constants next to the other constants, so both endpoints are spelled out once. resizeUrl then appends "&width=" + width + "&height=" + height to the helper's result, exactly as before. The helper ends right where the extra parameters used to start.

I considered a single generic builder that takes a map of extra query parameters. The file has just two processing operations and one of them has two fixed integer parameters. A map would add ordering concerns and a dependency on iteration order, and buy nothing today. A small helper plus string concatenation for the tail keeps each method readable and the output byte-for-byte identical.

The third duplication is in the validity checks. isValidDrawable requires getIntrinsicHeight() > 1 and getIntrinsicWidth() > 1 on top of the GifDrawable exclusion. isValidBitmap requires getHeight() > 1 and getWidth() > 1. The rule "both dimensions must exceed one pixel" is the same in both. A private hasVisibleSize(width, height) states it once, and the comment about placeholders and the unknown intrinsic size of -1 moves to that helper. The GIF exclusion stays in isValidDrawable because it is specific to drawables.

One subtlety in the drawable check is short-circuiting. Today, if getIntrinsicHeight() is 1 or less, getIntrinsicWidth() is never called. With the helper, both getters are evaluated as arguments before the comparison. These are plain getters with no side effects, so evaluating both cannot change the result. The GifDrawable instanceof check still comes first and still short-circuits, so GIFs never reach the size check at all, the same as now. The argument order to the helper is width then height; the boolean result does not depend on which comparison runs first.

To check that the output is unchanged, take avatarUrl(AvatarType.VISITOR, "abc", "Jo Ann"). Today encoding gives "Jo+Ann", so the result is BASE_URL + "/avatar/visitor/abc/200/?avatar=Jo+Ann". Afterwards encode("Jo Ann") returns "Jo+Ann", which is not null, so safeName is "Jo+Ann" and the string is identical. With a null name, today safeName is assigned UNKNOWN inside the try and the URL ends in "?avatar=unknown". Afterwards encodedName is null because encode is not even called, so safeName is UNKNOWN and the URL again ends in "?avatar=unknown".

A second example: resizeUrl("https://x.test/a.png?v=1", 100, 50). Today this gives BASE_URL + "/process/resize/?url=https%3A%2F%2Fx.test%2Fa.png%3Fv%3D1&width=100&height=50". Afterwards encode produces the same encoded string, processUrl with the resize constant yields the same prefix, and the same width and height tail is appended. originalUrl on that input gives BASE_URL + "/process/original/?url=https%3A%2F%2Fx.test%2Fa.png%3Fv%3D1" both before and after.

The failure branch cannot really happen, because StandardCharsets.UTF_8.name() is always supported. Still, the behaviour on failure must not change, since it is what the current code promises. After the change, resizeUrl still returns url unchanged when encode gives null, without prefixing BASE_URL. originalUrl still prefixes BASE_URL and appends the raw url. avatarUrl still falls back to UNKNOWN. The processUrl javadoc has to say the url is normally encoded, because originalUrl may pass the raw string in that fallback case.

The comments need care. The "nop" catch blocks and the "used when name is null or encoding fails" comment disappear along with the code they described. I restate each method's fallback next to the conditional that implements it. The comment explaining that the source URL is encoded so its own query string stays inside the url parameter moves to the processUrl javadoc, where it applies to both operations. The placeholder and -1 remark moves to hasVisibleSize. The public javadocs of isValidDrawable and isValidBitmap remain accurate as written.

Nothing public changes. AvatarType, both avatarUrl overloads, resizeUrl, originalUrl, isValidDrawable and isValidBitmap keep their signatures and annotations. Every new member is private. The image loader target calls ImageUrls.isValidDrawable(resource) and gets the same boolean for every drawable. No new imports are needed, since Nullable and NonNull are already imported.

A test should pin the exact strings for avatarUrl with a name containing a space, with a null name, and with a custom size. It should do the same for resizeUrl and originalUrl with a source URL carrying its own query string. For the validity checks, it should cover drawables and bitmaps at 1x1, 2x1, 1x2 and 2x2, a drawable reporting -1 intrinsic size, and a GifDrawable of ordinary size, which must still be rejected.

@@ -51,6 +51,12 @@
 
     private static final int DEFAULT_SIZE = 200;
 
+    @NonNull
+    private static final String PROCESS_RESIZE = "resize";
+
+    @NonNull
+    private static final String PROCESS_ORIGINAL = "original";
+
     /**
      * Get the default avatar URL
      *
@@ -84,15 +90,10 @@
             @Nullable final String name,
             int size
     ) {
-        // Used when name is null or encoding fails.
-        String safeName = UNKNOWN;
-
-        try {
-            // Form encoding turns spaces into '+', for example "Jo Ann" becomes "Jo+Ann".
-            safeName = name != null ? URLEncoder.encode(name, ENCODING) : UNKNOWN;
-        } catch (UnsupportedEncodingException ignored) {
-            // nop
-        }
+        // Form encoding turns spaces into '+', for example "Jo Ann" becomes "Jo+Ann".
+        // UNKNOWN is used when name is null or encoding fails.
+        final String encodedName = name != null ? encode(name) : null;
+        final String safeName = encodedName != null ? encodedName : UNKNOWN;
 
         return BASE_URL + "/avatar/" + type.getValue() + "/" + id + "/" + size + "/?avatar=" + safeName;
     }
@@ -111,18 +112,14 @@
             int width,
             int height
     ) {
+        final String encodedUrl = encode(url);
+
         // If encoding fails the input URL is returned unchanged.
-        String resizedUrl = url;
-
-        try {
-            // The source URL is encoded so that its own query string stays inside the url
-            // parameter.
-            resizedUrl = BASE_URL + "/process/resize/?url=" + URLEncoder.encode(url, ENCODING) + "&width=" + width + "&height=" + height;
-        } catch (UnsupportedEncodingException ignored) {
-            // nop
+        if (encodedUrl == null) {
+            return url;
         }
 
-        return resizedUrl;
+        return processUrl(PROCESS_RESIZE, encodedUrl) + "&width=" + width + "&height=" + height;
     }
 
     /**
@@ -133,17 +130,10 @@
      */
     @NonNull
     public static String originalUrl(@NonNull String url) {
-        // The URL is encoded so that its own query string stays inside the url parameter.
-        // If encoding fails it is appended as given.
-        String encodedUrl = url;
+        // If encoding fails the URL is appended as given.
+        final String encodedUrl = encode(url);
 
-        try {
-            encodedUrl = URLEncoder.encode(url, ENCODING);
-        } catch (UnsupportedEncodingException ignored) {
-            // nop
-        }
-
-        return BASE_URL + "/process/original/?url=" + encodedUrl;
+        return processUrl(PROCESS_ORIGINAL, encodedUrl != null ? encodedUrl : url);
     }
 
     /**
@@ -152,11 +142,9 @@
      * <code>true</code> otherwise.
      */
     public static boolean isValidDrawable(@NonNull final Drawable drawable) {
-        // GIFs are rejected whatever their size, and sizes of 1 px or less are treated as
-        // placeholders. An unknown intrinsic size (-1) is also rejected.
+        // GIFs are rejected whatever their size.
         return !(drawable instanceof GifDrawable)
-                && drawable.getIntrinsicHeight() > 1
-                && drawable.getIntrinsicWidth() > 1;
+                && hasVisibleSize(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
     }
 
     /**
@@ -165,7 +153,46 @@
      * <code>true</code> otherwise.
      */
     public static boolean isValidBitmap(@NonNull final Bitmap bitmap) {
-        return bitmap.getHeight() > 1 && bitmap.getWidth() > 1;
+        return hasVisibleSize(bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    /**
+     * Form-encode a value for use in a query parameter.
+     *
+     * @param value The value to encode.
+     * @return The encoded value, or <code>null</code> if encoding fails.
+     */
+    @Nullable
+    private static String encode(@NonNull final String value) {
+        try {
+            return URLEncoder.encode(value, ENCODING);
+        } catch (UnsupportedEncodingException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Build a URL for an operation of the image processing endpoint.
+     *
+     * @param operation The processing operation.
+     * @param url       The source image URL, normally encoded so that its own query string
+     *                  stays inside the url parameter.
+     * @return The processing URL, without any further parameters.
+     */
+    @NonNull
+    private static String processUrl(@NonNull final String operation, @NonNull final String url) {
+        return BASE_URL + "/process/" + operation + "/?url=" + url;
+    }
+
+    /**
+     * Sizes of 1 px or less are treated as placeholders. An unknown size (-1) is also rejected.
+     *
+     * @param width  The image width.
+     * @param height The image height.
+     * @return <code>true</code> if both dimensions are greater than 1px, <code>false</code> otherwise.
+     */
+    private static boolean hasVisibleSize(final int width, final int height) {
+        return width > 1 && height > 1;
     }
 
 }
